The pointer hit test only accepts positions that lie exactly within a node's bounds, edges included. A pointer that lands a few units outside the edge counts as a miss, which is harsh for small targets and for imprecise pointers. Callers need a way to pass a tolerance that widens the bounds by the same amount on every side.

The existing two-argument call must behave exactly as it does today. A tolerance that is negative, NaN or infinite should be refused outright rather than quietly producing odd results.

Today `isPointerInsideBounds` reads the node from `state.d` and its layout coordinates from `node.c()`. It turns those into an `O0.d_2` rectangle through `BoundsHelper.boundsToRect` and fetches the pointer position with `state.i(target)`. It then checks `bounds.a <= x && x <= bounds.c`, and only if that passes does it check `bounds.b <= y && y <= bounds.d`. Both edges are inclusive, but there is no allowance beyond them. The test is exact, and a caller has no way to make it more forgiving.

That is the gap. A hit test with no slop is unkind to thin or small targets. A position half a unit past `bounds.c` is a miss, even though to a user it is clearly "on" the node. Callers could widen the rectangle themselves, but they never get hold of it, because it is built inside the method from `state.d`. So the tolerance has to live in this file.

I want a three-argument overload, `isPointerInsideBounds(state, target, margin)`, that holds the real logic. The existing two-argument method shrinks to a one-line delegation that passes a zero margin. I name that zero as a private constant, `NO_MARGIN`, so the delegation reads as intent rather than a magic literal. Keeping the original signature untouched means every current caller compiles and gets the same answer. That includes whatever else in the program calls it.

I considered changing the signature in place. I rejected it because that breaks existing callers for no benefit. I also considered letting the margin shrink the bounds when it is negative. That invites inverted rectangles where the low edge passes the high edge and nothing can ever hit, so the result is surprising. I reject such values instead.

The check `!(margin >= 0f) || Float.isInfinite(margin)` catches negatives and NaN with the first clause, since any comparison with NaN is false. It catches positive infinity with the second. A rejected value throws `IllegalArgumentException` with a message that includes the value. This check runs before the node lookup, so a bad margin fails loudly even when `state.d` is null. I think that is right: the argument is wrong regardless of state.

For the comparison itself, I pull the two repeated inclusive range tests into a small private helper, `isWithin(value, low, high, margin)`. It returns `low - margin <= value && value <= high + margin`. Both axes use it. The x-then-y ordering and the `z` flag stay as they are, so y is still evaluated only after x passes. The comment above the x test currently says x equal to `bounds.c` still counts. With the widening, it should say `bounds.c + margin` still counts, so I rewrite it.

I need to be sure the zero case is truly unchanged. In float arithmetic `low - 0f` is `low` and `high + 0f` is `high` for every finite value. Even a bound of -0f compares equal to 0f, so the comparisons come out identical. A NaN coordinate from `state.i(target)` still fails every comparison, just as it does now, and the method returns false. The missing-node and missing-coordinates paths still fall through to `return false`.

Take bounds with `a = 10`, `c = 50`, `b = 0`, `d = 20` and a pointer at x = 52, y = 5. Under the present lines, `52 <= 50` fails and the result is false. With the two-argument call after the change, the margin is 0, `52 <= 50` still fails, and the result is still false. With a margin of 4, the x range becomes 6 to 54, so 52 passes. The y range becomes -4 to 24, so 5 passes, and the result is true. A pointer at exactly x = 50, y = 20 is true under all three, because the edges stay inclusive.

Beyond the method, I update the header comment so it no longer describes only an exact test against `state.d`'s bounds. It should mention the optional margin on every side. `PointerOverlay` does not call the hit test in these lines, so nothing there needs to change.

Tests should pin down several cases. The two-argument form and the three-argument form with 0 agree on inside, edge and outside points. A point just beyond an edge flips from false to true once the margin covers the gap, on each of the four sides. A null node or null coordinates still yield false with any valid margin. A negative, NaN or infinite margin throws `IllegalArgumentException`. Finally, when x is outside even the widened range, the result is false whatever y is.

@@ -2,11 +2,15 @@
  * Draws a pointer overlay through Message.display and tests whether a pointer position lies inside
  * a node's bounds. PointerOverlay keeps three objects built from state and hasTarget and passes
  * them, with panel and an active flag, to Message.display. isPointerInsideBounds checks the
- * position returned by state.i(target) against the bounds of the node stored in state.d.
+ * position returned by state.i(target) against the bounds of the node stored in state.d. An
+ * optional margin widens those bounds by the same amount on every side, so positions just outside
+ * a small node can still count as inside.
  */
 package app.passkey.ui;
 
 public abstract class PointerHitTests {
+    private static final float NO_MARGIN = 0f;
+
     public static final void PointerOverlay(boolean hasTarget, B1.h_2 panel, n0.L_2 state, w0.o_2 composer, int changed) {
         composer.T(-1344558920);
         int dirty;
@@ -65,6 +69,15 @@
     }
 
     public static final boolean isPointerInsideBounds(n0.L_2 state, boolean target) {
+        return isPointerInsideBounds(state, target, NO_MARGIN);
+    }
+
+    public static final boolean isPointerInsideBounds(n0.L_2 state, boolean target, float margin) {
+        // A negative margin would shrink the bounds and a NaN or infinite one has no sensible
+        // meaning, so all of them are rejected before the node is looked at.
+        if (!(margin >= 0f) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite value >= 0, was " + margin);
+        }
         boolean z = false;
         app.flow.W_2 node = state.d;
         // A missing node or a missing layout coordinate object makes the method return false.
@@ -74,14 +87,15 @@
                 O0.d_2 bounds = BoundsHelper.boundsToRect(lc);
                 long coordinates = state.i(target);
                 float x = O0.c_2.d(coordinates);
-                // Both edges are inclusive, so x equal to bounds.c still counts. y is checked only
-                // after x passes, and the method returns true only when both axes are inside.
-                if (bounds.a <= x && x <= bounds.c) {
+                // Both edges are inclusive and widened by margin on each side, so x equal to
+                // bounds.c + margin still counts. y is checked only after x passes, and the method
+                // returns true only when both axes are inside.
+                if (isWithin(x, bounds.a, bounds.c, margin)) {
                     z = true;
                 }
                 if (z) {
                     float y = O0.c_2.e(coordinates);
-                    if (bounds.b <= y && y <= bounds.d) {
+                    if (isWithin(y, bounds.b, bounds.d, margin)) {
                         return true;
                     }
                 }
@@ -89,4 +103,9 @@
         }
         return false;
     }
+
+    // Inclusive range test on one axis. With margin 0 this is exactly low <= value <= high.
+    private static boolean isWithin(float value, float low, float high, float margin) {
+        return low - margin <= value && value <= high + margin;
+    }
 }
